Once someone taps Agree, the consent flag stays stored forever. The app has no way to let a user withdraw consent, so there is also no way to make the policy dialog appear again. Callers need a simple way to clear the stored agreement.

Today the class writes consent in only one place. When the Agree button is pressed, onAgreeClick puts "agree" = true into the private "acc_agree" preferences. The static hasAgreed reads that key and returns false when it is missing. Nothing ever writes it back. After one agreement, hasAgreed(context) returns true for the life of the install. The main activity checks hasAgreed before building an AgreementDialog, so the dialog never comes back, even if a settings screen wants to offer "withdraw consent".

I want a static counterpart to hasAgreed that takes a nullable Context, matching its style. It should reach the same preferences file and key, so the file name and key stay in this one class instead of leaking to callers. I use remove("agree") rather than putBoolean("agree", false). Removing the key returns the file to the state it had before any agreement, and hasAgreed already maps a missing key to false. The stored format does not change. I use apply() as onAgreeClick does. The in-memory preferences update at once, so a hasAgreed call right after revoking already sees false.

The null-context behaviour mirrors hasAgreed. A null context does nothing, just as hasAgreed returns false for it. The instance field agreed is not touched, because a static method has no dialog instance. That field only records what happened in one dialog's lifetime, and its comment still holds. The header comment describes hasAgreed as the reader of the flag, so I extend it to mention the new clearing path.

Some example values. After the Agree button is clicked, hasAgreed(activity) is true. Today it stays true no matter what. With the new method, revokeAgreement(activity) followed by hasAgreed(activity) gives false. Calling revokeAgreement on a fresh install, where the key is missing, leaves hasAgreed false. A test should click Agree, assert true, revoke, and assert false. It should also check that a second dialog can then be shown and agreed again.

@@ -2,8 +2,9 @@
  * Shows a policy dialog that cannot be cancelled. Agree records consent in the private preferences
  * file "acc_agree". Decline either cancels the dialog or finishes the owner activity's task,
  * depending on cancelOnDecline. The static hasAgreed reads the same flag, so callers can check it
- * before showing the dialog. The content view is inflated in onCreate, which runs on the first
- * show, so the message text is filled in only after super.show() returns.
+ * before showing the dialog, and the static revokeAgreement clears it so consent can be withdrawn.
+ * The content view is inflated in onCreate, which runs on the first show, so the message text is
+ * filled in only after super.show() returns.
  */
 package nu.mellera.brightness;
 
@@ -56,6 +57,20 @@
         return c.getSharedPreferences("acc_agree", Context.MODE_PRIVATE)
                 .getBoolean("agree", false);
 
+    }
+
+    /**
+     * Clears the flag that onAgreeClick writes, so hasAgreed returns false again and the dialog
+     * can be shown on the next check. Does nothing for a null context.
+     */
+    public static void revokeAgreement(@Nullable Context c) {
+        if(c == null)
+            return;
+
+        c.getSharedPreferences("acc_agree", Context.MODE_PRIVATE)
+                .edit()
+                .remove("agree")
+                .apply();
     }
 
     /**
